The EU consent row in settings is only shown or hidden when the screen is entered. If the privacy options requirement changes while the app is in the background, a user who returns to the still-open settings screen sees the old state: a needed consent row stays missing, or an unneeded one stays. The row should match the current requirement whenever the user returns to the app.

Today the visibility of `tvEuConsent` is decided in `onEnter` alone. That method hides `tvRateApp`, then reads `privacyOptionsRequirementStatus` once and passes the comparison with `REQUIRED` to `setVisible`. The comment there says that `NOT_REQUIRED` and `UNKNOWN` both hide the row. The status is not a fixed property of the app, though: it is `UNKNOWN` until the consent library has finished updating its information. A single read at entry can therefore be out of date by the time the user looks at the screen again, and nothing in `onEnter` corrects it before the next entry.

The natural moment for a second read is `onResume`, because Android calls it when the user comes back to an activity whose fragment is still in place. I considered calling `onEnter` again from there, but that would tie returning from the background to everything that entering the screen means, including hiding the rate row, and to whatever is added to it later. Instead I move the status check into a small private function, `updateConsentRow`, and call it from both `onEnter` and `onResume`. The rule for showing the row then stays in one place, and both callers apply it identically.

Take a user who opens settings while the status is `UNKNOWN`, switches to another app, and returns once the status is `REQUIRED`. Under the present lines, `onEnter` passes false to `setVisible` and the row remains hidden after the return. With the new lines, `onEnter` still passes false, but the resume reads `REQUIRED` and passes true, so the row appears. In the opposite direction, a row shown for `REQUIRED` disappears on return if the status has become `NOT_REQUIRED`.

The first resume may run before or after `onEnter`. The order does not matter, since both calls derive the visibility from the current status and repeating the call with the same status sets the same value. The fragment's view exists by the time it resumes, so `binding` should be usable there, and `adsManager` is probably injected during attach. The cast to `AdmobManager` now also runs on resume, but `onEnter` already depends on it, so this adds no new requirement on the type of the ads manager. One thing still has to be checked: whether the base fragment already calls `onEnter` from its own `onResume`. If it does, the second read is redundant but harmless.

This does not follow a status that changes while the screen stays resumed throughout; such a change shows up at the next resume or entry. A test should enter the screen with `UNKNOWN`, move the fragment out of the resumed state, switch the status to `REQUIRED`, resume and expect the row to be visible. The reverse case should end with the row hidden, and a resume with an unchanged status should leave the row as it was.

@@ -190,6 +190,17 @@
         adsManager.loadBanner(requireActivity(), "setting_anchored_bottom")
     }
 
+    /**
+     * Runs when the user comes back to the app with the settings still open. The consent
+     * requirement may have changed in the meantime, so the row is brought up to date here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume may come before or after onEnter; both read the same current status,
+        // so the order does not matter.
+        updateConsentRow()
+    }
+
     override fun onViewDestroyed() {
         // The hide flag is true when the view is destroyed and false in onExit.
         adsManager.hideAd(requireActivity(), "setting_anchored_bottom", true)
@@ -202,10 +213,19 @@
     override fun onEnter() {
         // The rate row is hidden each time the screen is entered.
         binding.tvRateApp.hide()
+        updateConsentRow()
+    }
+
+    /**
+     * Shows or hides the EU consent row according to the current privacy options requirement.
+     * The status is read again on every call, because it stays UNKNOWN until the consent
+     * information has been updated.
+     */
+    private fun updateConsentRow() {
+        val status = (adsManager as AdmobManager).consentInformation.privacyOptionsRequirementStatus
         // The row is visible only for REQUIRED; NOT_REQUIRED and UNKNOWN both hide it.
         binding.tvEuConsent.setVisible(
-            (adsManager as AdmobManager).consentInformation.privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         )
     }
 
